The producer store keeps consumer registrations, but callers can only list them all or remove one. There is no way to record a new registration or fetch a single one by its handle. Storing and looking up registrations should work the way it already does for portlet descriptions.

The manager holds two maps in one XMLEncoder file: portlets and registrations. Portlets get the full set of operations. `findPortletDescription` looks one up through `known`, which throws "Unknown portlet handle" for a missing or null handle. `addPortletDescription` reads, puts and writes. `removePortletDescription` deletes one. Registrations only have `findAllRegistration`, which returns the whole map, and `removeRegistration`. Nothing writes a registration into the store, even though the class exists to keep the consumers registered with the producer. A caller wanting one registration has to pull the whole map and test the key itself, and it never gets the "Unknown registration handle" error that `removeRegistration` already raises.

I will mirror the portlet pair. `findRegistration(handle)` returns `known(read().mRegistrations, handle, "registration")`. `addRegistration(handle, registration)` reads the store, puts the entry, and writes it back under the same synchronisation. The handle is passed explicitly because the map values are plain `Object`, with no accessor like `getPortletHandle`. I could have asked callers to edit the map from `findAllRegistration` and write it back, but that map is a fresh copy from `read()` and nothing public persists it. That route would need a new write path anyway and would skip the read-modify-write under the lock.

The edge cases are nulls. A null handle would make `TreeMap.put` throw a bare NullPointerException. A null registration would be stored, but `known` treats a null entry as absent, so it could never be found or removed. Both are rejected up front with a WSRPException naming the handle. A registration object that XMLEncoder cannot write makes the exception listener throw, and `write` turns that into "Cannot write the producer store …". Since `write` opens the file before encoding, the store may be damaged in that case, which is probably worth a later look. Existing callers are unaffected: the format stays two maps, and the current methods keep their results and messages.

A test should cover three things. First, `addRegistration("reg-3", r)` followed by a reopened manager's `findRegistration("reg-3")` returns an equal object. Second, `findRegistration("nope")` throws "Unknown registration handle: nope". Third, `findAllRegistration()` then lists reg-1 and reg-3 in key order after reg-2 is removed. Today the same scenario cannot be expressed, because there is no call that stores "reg-3".

@@ -63,11 +63,31 @@
   }
 
   /**
+   * The stored registration under that registration handle.
+   */
+  public synchronized Object findRegistration(String pRegistrationHandle) throws WSRPException {
+    return known(read().mRegistrations, pRegistrationHandle, "registration");
+  }
+
+  /**
    * Stores the description under its portlet handle, replacing any stored before.
    */
   public synchronized void addPortletDescription(PortletDescription pPortletDescription) throws WSRPException {
     Store store = read();
     store.mPortlets.put(pPortletDescription.getPortletHandle(), pPortletDescription);
+    write(store);
+  }
+
+  /**
+   * Stores the registration under that registration handle, replacing any stored before. The
+   * registration must be an object XMLEncoder can write.
+   */
+  public synchronized void addRegistration(String pRegistrationHandle, Object pRegistration) throws WSRPException {
+    if (pRegistrationHandle == null || pRegistration == null) {
+      throw new WSRPException("Cannot store registration for handle: " + pRegistrationHandle);
+    }
+    Store store = read();
+    store.mRegistrations.put(pRegistrationHandle, pRegistration);
     write(store);
   }
 
